Tapping a certificate row can crash the app when the holder's position no longer matches the adapter's certificates array. The click handler checks only that the holder has a position, then indexes the array without checking that the index is in range. After the list is replaced by a shorter one, and before the rows are rebound, a tap on a row that is still showing throws an out-of-bounds exception. A click on such a row should be ignored, just like a click on a row with no position. Both click kinds should behave the same way.

On each call the handler casts `value` to `CertificateAdapter.ExpiringCertificateHolder` and checks the result of `getPosition()` against `RecyclerView.NO_POSITION`. It then reads `adapter` and `adapter.onItemClick` and, if the callback is set, calls `getPosition()` a second time. It uses that second result to index `adapter.certificates`. Nothing compares the index with the length of the array. The comment in case 0 even says that position 3 needs at least four entries, but the code never enforces it.

The gap matters because of the design stated at the top of the file. The adapter, callback and array are read at click time, not at bind time. If the adapter swaps in a shorter certificates array, the row views can keep their old positions until the next layout pass. A tap in that window reaches the array access with a position that was valid for the old list and is out of range for the new one. Nothing catches the `ArrayIndexOutOfBoundsException` inside a click handler, so the process crashes.

A concrete case: certificates holds three entries, and the tapped holder still reports position 3. Today the first check passes because 3 is not -1. The callback is non-null, `certificates[3]` is evaluated, and the access throws. After the fix, position 3 is compared with `certificates.length`, which is 3. The comparison fails, so the click is dropped and the callback is not invoked. For a valid tap at position 1 on the same array, both versions pass `certificates[1]` to the callback, so normal clicks are unchanged.

I also want the position read only once. At present the value that is checked and the value that is used come from two separate calls. A single local makes the bound check and the index refer to the same number, and that is the point of the check. Reading once also removes the repeated casts of `value`. The cast itself still happens on every call, as the file header promises, so a wrong holder type still fails with a `ClassCastException` at the same point.

Cases 0 and 1 repeat the same logic step for step, and the comment before case 1 says so. Fixing only one would leave the other crashing. Copying the new check into both would keep two copies that can drift apart. So I move the shared body into one private method, and both cases call it after their own `Intrinsics.checkNotNullParameter(it, "it")`. The null check on the view stays in each case, before anything else, so a null view still throws before any lookup. The `default` branch and the `Unit` result stay exactly as they are. The method is private and the class keeps its public `value` and `kind` fields and its constructor, so nothing that creates these handlers needs to change.

I could clamp the index or fall back to the last certificate, but that would hand the callback a certificate the user did not tap. That is worse than doing nothing. Treating an out-of-range position like `NO_POSITION` fits the existing intent: the handler already ignores rows that have no meaningful position, and a position past the end of the array is just another such row. I also keep the existing order of checks. The position is checked first, then the adapter and callback are read, and the bound check runs only when a callback is set. So when no callback is installed, the code still does no more than it does today.

Edge cases: an empty certificates array makes any position out of range, so every click is ignored instead of crashing. Position 0 on a one-entry array is still delivered. A null `certificates` would still throw a `NullPointerException`, now when `length` is read instead of at the index. Today's code already fails there, and a null list is a separate concern from this fix. Positions below -1 do not come from `getPosition()`, so comparing against `NO_POSITION` stays sufficient, and I keep that comparison as it was. If the array is replaced with a longer one, stale positions stay in range and behave as they do today.

The comments need updating to match. The file header should say that clicks on rows without a valid index are ignored. The class comment should say the same. The "Kind 1 repeats kind 0" remark becomes a statement that both kinds share one path. The example about position 3 moves next to the bound check that now enforces it.

A test should build a holder whose adapter has a recording `onItemClick` and a three-entry certificates array. It should cover four cases for both kinds: position 1 delivers the second certificate, position 3 delivers nothing and does not throw, `NO_POSITION` delivers nothing, and a null callback is a no-op. It should also confirm that a null view still throws before the callback is touched.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click on a certificate row to the adapter's item-click callback, passing the
- * certificate at the holder's current position. The stored value is cast to
+ * certificate at the holder's current position. Clicks on a holder without a position, or whose
+ * position falls outside the adapter's certificates array, are ignored. The stored value is cast to
  * CertificateAdapter.ExpiringCertificateHolder on each call, and the adapter, callback and
  * certificates array are read from it at that moment, so the callback sees their state at click
  * time.
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for a certificate item; passes the clicked item to the adapter's callback.
+ * Click handler for a certificate item; passes the clicked item to the adapter's callback, or
+ * does nothing if the holder's position no longer indexes the adapter's certificates.
  */
 public final class ViewClickHandler<T> extends Lambda<Unit> implements Function1<View, Unit> {
     public final T value;
@@ -34,29 +36,12 @@
                 // A null view is rejected with an exception here, although the view is otherwise
                 // unused.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // -1 means the holder has no position
-                if (((CertificateAdapter.ExpiringCertificateHolder) value).getPosition() != RecyclerView.NO_POSITION) {
-                    CertificateAdapter adapter = ((CertificateAdapter.ExpiringCertificateHolder) value).adapter;
-                    Function1 callback = adapter.onItemClick;
-                    if (callback != null) {
-                        // The position is read again rather than reused; for example, position 3
-                        // indexes certificates[3], so the array must hold at least four entries.
-                        int position = ((CertificateAdapter.ExpiringCertificateHolder) value).getPosition();
-                        callback.invoke(adapter.certificates[position]);
-                    }
-                }
+                forwardClick();
                 break;
-            // Kind 1 repeats kind 0 step for step.
+            // Kind 1 shares kind 0's path, so both ignore stale positions the same way.
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (((CertificateAdapter.ExpiringCertificateHolder) value).getPosition() != RecyclerView.NO_POSITION) {
-                    CertificateAdapter adapter = ((CertificateAdapter.ExpiringCertificateHolder) value).adapter;
-                    Function1 callback = adapter.onItemClick;
-                    if (callback != null) {
-                        int position = ((CertificateAdapter.ExpiringCertificateHolder) value).getPosition();
-                        callback.invoke(adapter.certificates[position]);
-                    }
-                }
+                forwardClick();
                 break;
             default:
                 throw null;
@@ -66,6 +51,32 @@
     }
 
 
+
+    /**
+     * Passes the certificate under the holder to the adapter's callback. The position is read
+     * once, so the value that is checked is the value used as the index, and a position outside
+     * the adapter's certificates array is ignored like a holder without a position.
+     */
+    private void forwardClick() {
+        CertificateAdapter.ExpiringCertificateHolder holder =
+                (CertificateAdapter.ExpiringCertificateHolder) value;
+        // -1 means the holder has no position
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CertificateAdapter adapter = holder.adapter;
+        Function1 callback = adapter.onItemClick;
+        if (callback == null) {
+            return;
+        }
+        // A stale position can point past the end of a shorter array; for example, position 3
+        // indexes certificates[3], so the array must hold at least four entries.
+        if (position >= adapter.certificates.length) {
+            return;
+        }
+        callback.invoke(adapter.certificates[position]);
+    }
 
     public final int kind;
 
